When fetching an order's checklist fails on the server side, the screen silently does nothing: the progress indicator disappears and the user gets no explanation. Every other order step shows the server's message in the info dialog. A failed checklist fetch should do the same.

In the GetCheckListResponse branch, a successful reply rebuilds orderItems and returns from inside the inner block. Two cases fall through to the trailing return: an unsuccessful reply, and a successful reply with an empty checklist list. The comment there admits that, unlike the other branches, no dialog is shown. The delivery, scan, submit and dispatch branches all handle an unsuccessful reply the same way. They build an info dialog from AppUtils.messageOf on the response data, use R.string.info as the title and bind a single OK button through DialogActionListener. A failed checklist fetch is the odd one out, so the user just sees the spinner vanish.

I mirror the failure block used by the submit and dispatch branches. I check the context with checkNotNull, take the message from getCheckListResponse.data, attach the OK listener directly and call show. I do not use bindOkAndShow, because that pairing only appears on success confirmations. messageOf is probably generic over the response data types, since it already takes the data of four other response kinds, so passing the checklist data should be fine. I considered pulling all five copies of the dialog into a shared helper. That would touch every branch and go beyond this feature.

The dialog is gated on !AppUtils.isSuccessful(getCheckListResponse.data). Only the genuine failure case gets it. A successful reply with zero checklists still shows nothing, and orderItems and scanCounter keep their earlier values, exactly as now. A successful reply with a null list still throws at the existing checkNotNull before reaching this point. A test should pin down three cases. An unsuccessful reply shows one dialog whose body is the server message. A successful empty reply shows none. A successful non-empty reply rebuilds orderItems without any dialog.

For example, if the server returns a failure with the message "Shipment not found", today the user sees nothing. Afterwards they see an info dialog with that text and an OK button. If the server succeeds with an empty list, nothing is shown before or after. The class header says "Most unsuccessful replies" show the server message. Once this branch joins in, every OrderResult branch does, so that comment is updated as well.

@@ -3,7 +3,7 @@
  * shows the presenter's progress indicator, Error only hides it, and Success hides it and then
  * branches on the kind of OrderResult: delivery, item scan, checklist fetch, checklist submit or
  * dispatch. Successful replies update static flags, presenter buttons and the presenter's
- * orderItems, or start follow-up view model requests. Most unsuccessful replies show the server
+ * orderItems, or start follow-up view model requests. Every unsuccessful reply shows the server
  * message in an info dialog with one OK button. Every branch works through the presenter held in
  * fragment, so its context, views and view models must already be set up.
  */
@@ -330,8 +330,24 @@
                         return;
                     }
                 }
-                // Reached when the fetch was unsuccessful or returned no checklists; unlike the
-                // other branches, no dialog is shown.
+                // Reached when the fetch was unsuccessful or returned no checklists. An
+                // unsuccessful fetch shows the server message in the same info dialog as the other
+                // branches; a successful fetch with no checklists shows nothing.
+                if (!AppUtils.isSuccessful(getCheckListResponse.data)) {
+                    Context context4 = orderDetailsPresenter.context;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(context4);
+                    String message4 = AppUtils.messageOf(getCheckListResponse.data, context4, "context", "setMessage");
+                    String str4 = context4.getString(R.string.info);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str4, "context.getString(R.string.info)");
+                    CancelDialogFunction cancelDialogFunction4 = CancelDialogFunction.INSTANCE;
+                    Dialog dialog5 = new Dialog(context4);
+                    TextView textView4 = (TextView) AppUtils.setUpDialog(dialog5.getWindow(), 0, dialog5, 1, R.layout.dialog_message_layout, R.id.message_body);
+                    textView4.setText(message4);
+                    ((TextView) dialog5.findViewById(R.id.title)).setText(str4);
+                    Button button5 = (Button) dialog5.findViewById(R.id.ok_button);
+                    button5.setOnClickListener(new DialogActionListener(dialog5, cancelDialogFunction4));
+                    dialog5.show();
+                }
                 return;
             } else if (orderResult instanceof OrderResult.SubmitCheckListResponse) {
                 OrderResult.SubmitCheckListResponse submitCheckListResponse = (OrderResult.SubmitCheckListResponse) orderResult;
